A screen that opens the video player with a plain address can say that the video is a landscape one, but the player ignores it. A wide video therefore plays as a narrow strip on an upright phone, with the status and navigation bars still around it. When landscape is asked for, the player should turn to landscape, on whichever side the user's rotation setting allows, and hide the system bars. The bars should stay hidden after a dialog or the notification shade has been over the player. Launches that do not ask for landscape must behave as they do today.

The goActivity overload that takes a plain address has a landscape parameter and stores it in the intent as "arg_param_landscape". Nothing in the activity reads that extra. onInitView only gives the back button its click listener, and the comment at the top of the file describes how the source is chosen without a word about orientation. The parameter is a promise that the player does not keep.

The effect is easy to follow with one call. For goActivity(activity, url, true) on a phone held upright, the intent carries true, onInitView installs the back listener, and the activity keeps whatever orientation the manifest and the device give it. For goActivity(activity, url, false) exactly the same happens. The two calls cannot be told apart on the screen.

The class describes itself as a full-screen video, so I read landscape as more than a rotated window. On a phone lying on its side the height is scarce, and a status bar plus a navigation bar take a visible part of it. So the landscape mode has two halves: ask for the orientation, and hide the system bars. Both depend on the same extra, which I read once into wantsLandscape with a default of false.

That default matters for the other ways in. The deep link code, the post detail page and the list adapters all open the player through the overloads without a landscape argument. For them getBooleanExtra returns false, neither half runs, and they keep the orientation and bars they have now. An explicit false behaves the same way. I deliberately do not force portrait for false, because that would change what happens on a device that is already turned.

For the orientation I choose SCREEN_ORIENTATION_USER_LANDSCAPE. Plain SCREEN_ORIENTATION_LANDSCAPE fixes one side, so somebody holding the phone the other way round sees the video upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation. The user variant is landscape in every case, and it follows the sensor only if the user allows rotation.

The request belongs in onInitView, before any playback begins. Unless the manifest declares that the activity handles orientation changes itself, Android recreates it when the screen turns. The recreated instance receives the same intent, so wantsLandscape is true again, and repeating the request changes nothing because that orientation is already in force. The turn therefore does not loop. The first instance may begin to play just before it is replaced. Android destroys the old instance before it creates the new one, so the new instance starts cleanly.

I considered holding back playback until the configuration reports landscape, which would avoid that possible short first start. However, Android may ignore an orientation request, for instance in split-screen mode, and the player would then wait for a turn that never comes. A video that always starts is worth more than saving one early start, so I leave the start of playback alone.

For the bars I use the system UI flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide them, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring them back briefly without leaving the mode. The three layout flags keep the player at the same size while the bars come and go, so the picture does not jump. I combine the flags with the current value instead of overwriting it, because BaseActivity probably sets some of its own. If the value is 0x2000 for a light status bar, it becomes 0x3706, and the light status bar flag survives. These flags are deprecated on newer platform versions, but they still work there and need no further dependency.

Hiding the bars once is not enough. The system can clear the hiding flags when another window takes the focus, such as a dialog or the notification shade, and the bars would then stay for the rest of the video. onWindowFocusChanged is the callback for the moment when the focus returns, so the bars are hidden again there, provided that hasFocus and wantsLandscape are both true. An activity that was not asked for landscape only runs the super call.

Two things outside this class still have to be checked. If the activity's theme is translucent, Android 8.0 can reject a fixed orientation with an exception, so the theme should be opaque, as it probably is for a video screen. If BaseActivity sets an orientation of its own after onInitView, that later call would win. The comments also need attention: the top comment, the class description and the overload's documentation should all say what landscape now means.

A test should start the activity with "arg_param_landscape" set to true and assert that requestedOrientation is SCREEN_ORIENTATION_USER_LANDSCAPE and that the decor view has both hiding flags. It should then clear the flags, call onWindowFocusChanged(true) and see them return. A second test should start the activity once with false and once without the extra, and assert that requestedOrientation is not changed and that neither hiding flag is set. That second test protects every existing route to the player.

@@ -2,6 +2,9 @@
  * Plays one video full screen in video_player. onInitData chooses the source from the intent: an
  * "arg_param_url" extra is played straight away. Otherwise the post's link ("arg_param_input") and
  * post id go to CommunityDetailVM, and the address it posts to communityVideoUrlBean is played.
+ * An "arg_param_landscape" extra of true turns the screen to landscape and keeps the system bars
+ * hidden while the player has the focus. When it is false or absent, the orientation and the bars
+ * are left alone.
  * The player is paused in onPause and released in onDestroy.
  */
 package com.ralrivo.hy.common.player
@@ -9,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,14 +31,20 @@
 
 /**
  * A full-screen video: a post's video (its link resolved to a playable address first), a video of
- * a post's page, or a plain address. It starts playing at once.
+ * a post's page, or a plain address. It starts playing at once. A caller with a plain address can
+ * ask for landscape, which also hides the status and navigation bars.
  */
 class SimplePlayer : BaseActivity() {
     // Scoped to this activity and created on first use, which is in onInitData.
     val vm: CommunityDetailVM by lazy { ViewModelProviders.of(this).get(CommunityDetailVM::class.java) }
 
+    // False for every launch that does not ask for landscape.
+    private val wantsLandscape: Boolean by lazy { intent.getBooleanExtra("arg_param_landscape", false) }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         video_player.getBackButton().setOnClickListener { finish() }
+        // Asked for here, before onInitData starts the video.
+        if (wantsLandscape) enterLandscape()
     }
 
     override fun onInitData() {
@@ -60,6 +71,35 @@
         // The title comes from "arg_param_title", or "" when that extra is absent.
         video_player.setUp(url, true, intent.getStringExtra("arg_param_title") ?: "")
         video_player.startPlayLogic()
+    }
+
+    /** Turns the screen to landscape and gives the whole of it to the video. */
+    private fun enterLandscape() {
+        // Either landscape side will do: the sensor picks it, unless the user has locked the rotation.
+        // If the turn recreates the activity, the new instance gets the same intent and repeats this
+        // request, which then has no further effect.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        hideBarsForLandscape()
+    }
+
+    private fun hideBarsForLandscape() {
+        val decorView = window.decorView
+        // Added to the flags that are already set, so that none of those is lost. The LAYOUT flags
+        // keep the player's size steady while a swipe shows the bars for a moment.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back, so they are hidden again as
+        // soon as the player has the focus.
+        if (hasFocus && wantsLandscape) hideBarsForLandscape()
     }
 
     override fun onPause() {
@@ -90,9 +130,13 @@
             context.startActivity(Intent(context, SimplePlayer::class.java).putExtra("arg_param_url", urlInfo.url).putExtra("arg_param_thumb", thumb))
         }
 
-        /** A video at a plain address. */
+        /**
+         * A video at a plain address. With landscape the screen is turned and the system bars are
+         * hidden; without it the player opens in the orientation the device has.
+         */
         fun goActivity(activity: Activity, url: String, landscape: Boolean) {
-            // The address is played directly, as in the other url overload.
+            // The address is played directly, as in the other url overload. The landscape extra is
+            // read through wantsLandscape.
             activity.startActivity(Intent(activity, SimplePlayer::class.java).putExtra("arg_param_url", url).putExtra("arg_param_landscape", landscape))
         }
     }
